Tapping "delete" in a group notice's more-menu removes the notice at once, with no chance to back out. A mis-tap on a menu that sits right next to "edit" is enough to lose a notice for good. There is a second problem: the delete result reports whatever position the popup holds when the server answers. If the same popup is pointed at another notice while a delete is still running, the caller is told the wrong item went away. Deleting should ask for confirmation first. The result should name the notice that was actually confirmed for deletion.

Today the delete branch of `onClick` builds the `NoticeDeletePresenter` on first use and wires itself as the listener. It then sets the id from `noticeData.id` and calls `deleteNotice()` on the spot. After that the shared `dismiss()` at the bottom closes the popup. Nothing between the tap and the network request gives the user a way to cancel. The menu holds only two entries, edit and delete, so the two targets are close together and a slip is easy. The action cannot be undone.

The second weakness is in `onNoticeDeleted`. On success it calls `listener.onResult(position)`, and `position` is the live field that `setPosition` overwrites. Callers probably keep one popup instance and re-point it for each item they show it on, by calling `setData`, then `setPosition`, then `showAt`. Suppose a delete for the notice at position 3 is still in flight and the user opens the menu on the notice at position 5. The field now says 5. When the response for notice 3 arrives with `sign` true, the caller hears `onResult(5)` and probably drops the wrong row from its list. The wrong row vanishes while the deleted one stays.

I want both problems solved by the same flow. Tapping delete should only open a confirmation dialog. When the dialog opens, I take a snapshot of the notice and its position into final locals. The positive button then starts the request with that snapshot. The position that belongs to the running request is kept in a dedicated field. The callback reports that field instead of `position`. Cancel, or dismissing the dialog, sends nothing and calls no listener. That matches today's behaviour, where closing the popup without tapping delete sends nothing either.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new lines at the top are the two imports. The dialog needs an activity context. The popup's `context` is the same one already handed to the presenter and to `startActivity`, and the callers probably pass their activity as `this`. For the title and buttons I use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way I don't depend on app resources that this class can't define. The message is a short literal stating that the deletion cannot be undone.

I considered keeping the dialog in the callers instead, so that each activity confirms before calling into the popup. That would mean duplicating it in both activities. The popup is also what reacts to the tap on `tv_delete`, so the callers have no hook between the tap and the request. Putting the confirmation inside the popup keeps every caller covered with no change to how they use it. `setData`, `setPosition`, `setListener` and `showAt` all stay as they are.

I also considered reporting the delete result with the notice id instead of a position. `OnActionResultListener.onResult(int)` is implemented by both activities, so its meaning has to stay. The value is still a position, or -1 on failure. It is simply the position captured when the user confirmed. The interface comment gets one sentence saying exactly that.

While a request is running, a second confirmed delete would overwrite the pending position. The first response would then report the second item, which is the same kind of mix-up this change removes. I therefore keep a `deleting` flag. It is set just before `deleteNotice()` is called and cleared at the top of `onNoticeDeleted`. While it is set, tapping delete opens no dialog; the popup still closes as before. The flag is set before the presenter call, so it stays correct even if the presenter ever answers synchronously. The flag check lives in the method that opens the dialog. I also check it again when the positive button is pressed. Two menus can't both be open, but I want the check to sit where the request actually starts.

The restructured callback keeps every outcome it has today. A null result yields `onResult(-1)` when a listener is set. A result with `sign` true yields the position. Anything else yields -1. Without a listener nothing is called. The current code has a redundant `result != null` after the early return; collapsing it to a single `listener == null` return followed by `result != null && result.sign` gives the same answers. The pending position and the flag are reset before the listener runs. That matters if the listener reacts by re-pointing the popup at once.

The edit branch does not change. It still starts `EditNoticeActivity` with `arguments_four`, `arguments_two` and `arguments_three` from the current fields, then falls through to `dismiss()`. The delete branch also still reaches that `dismiss()`, so the popup closes right after the tap as before and the dialog appears on its own. The comment above `dismiss()` currently says the delete outcome arrives through `onNoticeDeleted`. I change it to say a confirmed delete reports there. The comment about building the presenter once and setting the id on every tap moves with that code into the method that starts the request. There it now reads the id from the snapshot rather than from `noticeData`.

The file header describes delete as going straight through the presenter and reporting "the stored position". That is no longer accurate, so I rewrite it to mention the confirmation step and the position captured at confirmation. The requirement that `setData` and `setPosition` come before a tap still holds. The dialog snapshot reads both fields when the delete entry is tapped, just as the old code read them.

Here are two example runs. In the first, a user opens the menu on the notice at position 2 and taps delete. Today a request goes out immediately and, on success, the listener gets 2. With the change, a dialog appears. If the user presses cancel, no request is sent and the listener is never called. If the user presses ok, the request goes out and the listener gets 2 on success, or -1 when `sign` is false or the result is null. In the second, the user confirms a delete at position 3, then opens the menu on position 5 before the response arrives. Today the success callback reports 5; with the change it reports 3. If the user taps delete on item 5 in that window, no dialog appears until the first response clears the flag.

A test should cover several cases. Cancelling the dialog must not call `deleteNotice` or the listener. Confirming must send exactly the id of the notice that was set when delete was tapped. A success callback after a later `setPosition` must report the earlier position. Null and `sign` false must both still report -1. A second delete tap while a request is pending must not open a dialog or start another request.

@@ -1,13 +1,16 @@
 /*
- * Popup menu for one group notice with edit and delete actions. Delete goes through a
- * NoticeDeletePresenter created on first use, whose callback reports to the caller through
- * OnActionResultListener with the stored position or -1. Edit starts EditNoticeActivity with the
- * notice, its position and the manage flag. setData and setPosition must be called before a tap,
- * since both actions read noticeData and position.
+ * Popup menu for one group notice with edit and delete actions. Delete first asks the user to
+ * confirm in a dialog; only a confirmed delete goes through a NoticeDeletePresenter created on
+ * first use, whose callback reports to the caller through OnActionResultListener with the position
+ * held when the delete was confirmed, or -1. Edit starts EditNoticeActivity with the notice, its
+ * position and the manage flag. setData and setPosition must be called before a tap, since both
+ * actions read noticeData and position.
  */
 package com.ixsara.educationfuture.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Gravity;
@@ -26,6 +29,11 @@
    private OnActionResultListener listener;
    private int position;
    private boolean canManage;
+   // Position of the notice whose delete request is running; reported when the response arrives,
+   // even if setPosition has re-pointed the popup in the meantime.
+   private int pendingPosition = -1;
+   // True from the moment a confirmed delete is sent until its response arrives.
+   private boolean deleting;
 
    /**
     * canManage is assigned after the base constructor has already run bindViews, so it is only
@@ -61,14 +69,9 @@
    @Override
    public void onClick(View v) {
       if (v.getId() == R.id.tv_delete) {
-         // The presenter is built once and reused; the id is set on every tap so each delete
-         // targets the notice currently held.
-         if (presenter == null) {
-            presenter = new NoticeDeletePresenter(context, canManage);
-            presenter.setListener(this);
-         }
-         presenter.setId(noticeData.id);
-         presenter.deleteNotice();
+         // Deleting cannot be undone, so the tap only asks for confirmation; the request starts
+         // from the dialog.
+         confirmDelete();
       } else if (v.getId() == R.id.tv_edit) {
          Intent intent = new Intent(context, EditNoticeActivity.class);
          intent.putExtra("arguments_four", position);
@@ -76,25 +79,62 @@
          intent.putExtra("arguments_three", canManage);
          context.startActivity(intent);
       }
-      // Both actions close the popup; the delete outcome is reported through onNoticeDeleted, not
-      // here.
+      // Both actions close the popup; a confirmed delete reports its outcome through
+      // onNoticeDeleted, not here.
       dismiss();
+   }
+
+   private void confirmDelete() {
+      if (deleting) {
+         // A delete is still waiting for its response; a second one would overwrite its position.
+         return;
+      }
+      // Snapshot the notice now so the dialog deletes what was tapped, whatever setData or
+      // setPosition do while it is open.
+      final GroupNoticeBean.DataBean target = noticeData;
+      final int targetPosition = position;
+      new AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("Delete this notice? This cannot be undone.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  startDelete(target, targetPosition);
+               }
+            })
+            .show();
+   }
+
+   private void startDelete(GroupNoticeBean.DataBean target, int targetPosition) {
+      if (deleting) {
+         return;
+      }
+      // The presenter is built once and reused; the id is set on every confirmed delete so each
+      // request targets the notice that was confirmed.
+      if (presenter == null) {
+         presenter = new NoticeDeletePresenter(context, canManage);
+         presenter.setListener(this);
+      }
+      deleting = true;
+      pendingPosition = targetPosition;
+      presenter.setId(target.id);
+      presenter.deleteNotice();
    }
 
    @Override
    public void onNoticeDeleted(BaseResponse2 result) {
-      if (result == null) {
-         if (listener != null) {
-            listener.onResult(-1);
-         }
+      // Clear the pending state before notifying, so the listener may start another delete.
+      int deletedPosition = pendingPosition;
+      deleting = false;
+      pendingPosition = -1;
+      if (listener == null) {
          return;
       }
-      if (result != null && listener != null) {
-         if (result.sign) {
-            listener.onResult(position);
-         } else {
-            listener.onResult(-1);
-         }
+      if (result != null && result.sign) {
+         listener.onResult(deletedPosition);
+      } else {
+         listener.onResult(-1);
       }
    }
 
@@ -112,7 +152,8 @@
    }
 
    /**
-    * Receives the affected notice's position, or -1 when the delete failed.
+    * Receives the affected notice's position as it was when the delete was confirmed, or -1 when
+    * the delete failed.
     */
    public interface OnActionResultListener {
 
